When the full-screen TV player is recreated, for example on rotation or after the system kills it in the background, it forgets what the viewer was doing. It goes back to the channel and list it was first opened with, drops a channel picked by number, and resets the brightness chosen with the left-half swipe. On Back it then reports the old position, so the TV screen jumps back as well. The player should come back on the channel, list and brightness it had, keep a half-typed channel number on screen, and report the right result on Back.

Today the player takes its whole position from the launching intent. `getDataFromIntent()` fills `category_id`, `id_chanel_player`, `size_chanel_player` and `category_list`, and `onCreate` reads it before `presenter.onCreate(this)` and `loadChanels()`. Once the screen is running, the viewer moves away from those values. `nextChanel` and `switchChanel` change `id_chanel_player`, and `playNumberChanel` sets `category_id` to 0, sets `clik_namber_chanel` to true and moves `id_chanel_player` to the typed position. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, `getIntent()` still returns the original intent. The new instance reads the starting values again and plays the channel the TV screen first asked for. `onBackPressed` then puts that stale `id_chanel_player` and a false `clik_namber_chanel` into the result. The TV screen, which reads `id_chanel_player_result` and `clik_namber_chanel` from it, goes back to where the viewer started, not to what they were watching.

Two examples show the problem. Say the intent carries category 3 and position 5, and the viewer presses channel-up twice, so `id_chanel_player` becomes 7. After a recreation the player plays position 5 of category 3 again. Or the viewer types 12 and confirms with a full list of 200 channels. `category_id` becomes 0, `id_chanel_player` becomes 11 and `clik_namber_chanel` becomes true. After a recreation those become 3, 5 and false, and Back tells the TV screen nothing about the channel that was actually playing. With the change, the first case comes back as category 3, position 7. The second comes back as 0, 11 and true, and Back returns exactly that.

Brightness has the same gap. The left-half swipe writes `lp.screenBrightness` into the window attributes and stores the 10..255 value in `brightness`. A recreated activity gets a fresh window whose `screenBrightness` is the default -1, so the screen jumps back to the system setting. A swipe down to 60 gives a window value of about 0.235. After recreation that is lost, and `currentBrightness()` falls back to `Settings.System.SCREEN_BRIGHTNESS` on the next touch.

The number entry is a smaller case. `addNumberChanel` shows `cwDailogChanelPlay` and appends to `etDialogChanel`. An EditText with an id most probably keeps its text in the view state on its own. The card's visibility is not kept, though, so after a recreation the digits would sit in a hidden field. The next digit would be appended to them without the viewer seeing the earlier ones.

I use the platform's saved instance state. `onSaveInstanceState` writes `category_id`, `id_chanel_player`, `clik_namber_chanel` and the window's current `screenBrightness` under private keys. A restore step runs in `onCreate` directly after `getDataFromIntent()` and before `presenter.onCreate(this)`. At that point the presenter has not yet asked `getIdCategory()` or `getIdChanelPlayer()`, and `loadChanels()` has not yet chosen between `loadChanel`, `loadUserCnanelFavorite` and `loadCanelisCategory`. The restored `category_id` therefore picks the right list, and the restored position is the one played once that list arrives. The intent stays the source of `category_list` and `size_chanel_player`. Those do not change while the screen is open, so there is nothing to save for them.

The code itself suggests other routes, and I reject them. I could rewrite the extras of the activity's intent on every channel change, but the intent describes how the screen was opened, and changing it would blur that. I could also declare the configuration changes in the manifest. That covers only rotation, not the process being killed, and it lies outside this class. The saved-state bundle covers both and keeps the change in this file.

For brightness I take the window-update lines out of `onTouch` into one helper that clamps to 10..255, stores `brightness` and writes `lp.screenBrightness`. The swipe and the restore both use it, so the two paths cannot drift apart. The clamp the swipe had stays the same, and `presenter.showBrightness()` is still called right after it in `onTouch`. I save the raw window float rather than `brightness`. The raw value is -1 when the viewer never swiped, and in that case I skip restoring so the system setting keeps applying, just as it does now. A saved 60/255 comes back as 60 because I round instead of truncating. The float times 255 can land just under a whole number, and truncation would lower the brightness by one step on every recreation.

For the number entry I override `onRestoreInstanceState`, whose `super` call gives the view hierarchy its state back. After the `super` call, if `etDialogChanel` holds digits, I show `cwDailogChanelPlay` again, so Enter or Back still act on what the viewer typed. I leave the text itself to the view state and do not save it twice.

Some fields are left out on purpose. `isChanelLoaded` must start false, because the channel list is fetched again and `nextChanel` must not use `presenter.chanelSize()` before it arrives. `isShowTV` and the info panel timers fix themselves, because `showInfoChanel` calls `showInfo()` when the first channel's info comes in. `isLoadingChanelPlayerTv` is set again by `initVideoSettings`. Volume is a system stream and survives by itself. The rewind offset of a live channel probably lives in the presenter, so playback restarts at the live point. That matches what `onRestart` does today when it calls `loadChanels()`.

There is one edge case. A restored `id_chanel_player` may be beyond the end of a list that changed on the server between save and restore. The position coming from the intent carries the same risk today, and the presenter probably handles both alike, so I do not add a separate check for it. A restore in the middle of a number pick, before `loadChanel` has answered, comes back with category 0 and the typed position, and the reload plays the same channel.

I also fix the comments the change would make false. The class comment gains a sentence that the channel, its list and the window brightness survive recreation. The comment on the intent-filled fields says that `category_id` and `id_chanel_player` can come from saved state. The comment before `getDataFromIntent()` in `onCreate` explains why the restore runs right after it.

For callers nothing changes when the screen is never recreated. `onBackPressed` puts the same extras under the same names, and the existing test that calls `player.onBackPressed()` gets the same result. A new test should probably drive the activity with a Robolectric-style controller. It should move the channel, or confirm a typed number within `size_chanel_player`, then save and recreate. Back should then return the moved position and the right `clik_namber_chanel`, not the intent's values. Another case should swipe the brightness, recreate, and check that the window's `screenBrightness` matches the value before. A third should type digits without confirming, recreate, and find the number card visible with the same digits.

@@ -47,8 +47,18 @@
  * plays the channel at the given position, switches channels with the up/down and channel keys or
  * by typing a channel number, rewinds and forwards with left/right, and changes volume (volume
  * keys, right-half swipe) and brightness (left-half swipe). Back returns the channel position.
+ * The channel, the list it plays from and the window brightness survive recreation of the screen.
  */
 public class PlayerTVActivity extends BaseActivity implements PlayerTVView, View.OnTouchListener {
+
+    /**
+     * Keys of the state kept over recreation of the screen (rotation, the process being killed
+     * in the background).
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ID_CHANEL_PLAYER = "state_id_chanel_player";
+    private static final String STATE_CLIK_NAMBER_CHANEL = "state_clik_namber_chanel";
+    private static final String STATE_WINDOW_BRIGHTNESS = "state_window_brightness";
 
     @Inject
     PlayerTVPresenter presenter;
@@ -93,7 +103,8 @@
     LinearLayout llSeekTVOnline;
 
     /**
-     * Filled from the intent extras the TV screen puts (IPTVFragment.showPlayerTV).
+     * Filled from the intent extras the TV screen puts (IPTVFragment.showPlayerTV). When the
+     * screen is recreated, category_id and id_chanel_player come from the saved state instead.
      */
     private ArrayList<String> category_list = new ArrayList<>();
     private int category_id = 0;
@@ -143,8 +154,10 @@
         App.getComponent().inject(this);
         ButterKnife.bind(this);
 
-        // The extras are read before the presenter asks for the category and channel position.
+        // The extras are read before the presenter asks for the category and channel position;
+        // a recreated screen then goes back to where it was rather than to what the intent says.
         getDataFromIntent();
+        restoreState(savedInstanceState);
 
         presenter.onCreate(this);
 
@@ -202,6 +215,43 @@
             category_id = intent.getIntExtra("category_id", 0);
             id_chanel_player = intent.getIntExtra("id_chanel_player", 0);
             size_chanel_player = intent.getIntExtra("size_chanel_player", 0);
+        }
+    }
+
+    /**
+     * Takes back the channel, the list it came from, whether it was picked by number and the
+     * window brightness, as kept by onSaveInstanceState. The intent still gives the category
+     * names and the size of the full list, which do not change while the screen is open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+        id_chanel_player = savedInstanceState.getInt(STATE_ID_CHANEL_PLAYER, id_chanel_player);
+        clik_namber_chanel = savedInstanceState.getBoolean(STATE_CLIK_NAMBER_CHANEL, clik_namber_chanel);
+        float windowBrightness = savedInstanceState.getFloat(STATE_WINDOW_BRIGHTNESS, -1f);
+        if (windowBrightness >= 0) {
+            // Rounded, so the level does not drop by one on every recreation.
+            applyBrightness(Math.round(windowBrightness * 255));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_ID_CHANEL_PLAYER, id_chanel_player);
+        outState.putBoolean(STATE_CLIK_NAMBER_CHANEL, clik_namber_chanel);
+        // -1 when the brightness was never changed here, so the system setting applies again.
+        outState.putFloat(STATE_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number entry keeps its digits with the view state; the card around it is shown
+        // again so they can still be confirmed or dropped.
+        if (etDialogChanel.getText().length() > 0) {
+            cwDailogChanelPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,11 +437,7 @@
                     } else {
                         // Left half: brightness 10..255, applied to this window only.
                         llBrightness.setVisibility(View.VISIBLE);
-                        brightness = (int) (downBrightness - (currentY - mDownY) * 255 / y_height);
-                        brightness = Math.max(10, Math.min(255, brightness));
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.screenBrightness = brightness / 255f;
-                        getWindow().setAttributes(lp);
+                        applyBrightness((int) (downBrightness - (currentY - mDownY) * 255 / y_height));
                         presenter.showBrightness();
                     }
                 }
@@ -411,6 +457,16 @@
         } catch (Settings.SettingNotFoundException e) {
             return 128;
         }
+    }
+
+    /**
+     * Sets this window's brightness, kept to 10..255, and remembers it for the presenter.
+     */
+    private void applyBrightness(int value) {
+        brightness = Math.max(10, Math.min(255, value));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness / 255f;
+        getWindow().setAttributes(lp);
     }
 
     private void setVolume(boolean is_add_volume) {
